When the CA server certificate update fails with an exception, for example thrown by the update service itself, the request ends with an internal error and no audit entry is written. Audit records exist only for updates that return a success or failure result. An update attempt that blew up leaves no trace in the audit log. Every update attempt that reaches the service should be audited, and failed attempts should be recorded as failures.

In `updateCaServerCert` the audit entry is built and saved only after `caManageCertService.doUpdateCaServerCert` has returned a `Result`. Everything after the parameter check sits in one outer try. If the service call throws, control jumps straight to the outer catch. That catch logs the error and returns `ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp)`. It never touches `auditLogService`. A `null` result would also skip the audit, because `result.isSuccess()` fails first. An update with SN "1234" that returns a failed `Result` is audited as FAIL with "CA服务器证书更新失败,旧证书DN=…,旧证书SN=1234". The same request whose service call throws produces no audit entry at all. For an operation that replaces the CA's own certificate, the exceptional case is the one an auditor most needs to see.

The fix is to write a FAIL audit entry from the outer catch too. I do not want to repeat the save-and-check block, because it has its own try and its own error logging. So I move it into a small private method that takes the content, the result id and the `AuditSignBean`, and call it from both paths. Every call still uses `AuditLogOperatorTypeEnum.CERT_UPDATE.type` and `bean.getSign()`, and a false return or an exception there is still only logged.

Exceptions can also happen after the audit write, for example in `result.getError().resp(resp)`. Those must not cause a second entry. An alternative is to narrow the outer try to the service call alone, but then those later exceptions would stop being turned into `SERVER_INTERNAL_EXCEPTION` responses, and that would change what clients get. Instead I keep the outer try and track a local flag. It is set just before the normal audit write is attempted, and the catch only audits when the flag is still false. The client's response in every path stays as it is. The catch still returns the internal-exception error, and the success and failure branches are unchanged.

In the exception path there is no `Result`, so there is no audit content with the old DN. The entry records "CA服务器证书更新异常,旧证书SN=" followed by the request's SN. It is logged at info level, just as the normal content is. The request's SN is guaranteed non-blank by the parameter check before the try, so it is always meaningful. The missing-parameter rejection still writes no audit entry, because it never reaches the service. The comment about the audit write's own try block now describes the helper, so I update it.

A test should mock `doUpdateCaServerCert` to throw. It should assert that `saveAuditLog` is called once with the FAIL id, content containing the SN, and the bean's sign, and that the response is `SERVER_INTERNAL_EXCEPTION`. A second case should return a failed `Result` whose `getError()` is null. That makes the response step throw after auditing, and `saveAuditLog` should still be called exactly once.

@@ -121,6 +121,7 @@
             logger.debug("CA服务器证书更新请求出现空参数[{}]",issueRaCertVO);
             return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
         }
+        boolean audited = false;
         try {
             Result result = caManageCertService.doUpdateCaServerCert(issueRaCertVO);
 
@@ -142,16 +143,10 @@
 
             logger.info(content.toString());
 
-            // The audit write has its own try block, so a false return or an exception here is
+            // The audit write catches its own failures, so a false return or an exception there is
             // only logged and never changes the client's response.
-            try {
-                boolean falg = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), execResult, bean.getSign());
-                if (! falg) {
-                    logger.error("记录CA服务器证书更新审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录CA服务器证书更新审计日志失败", e);
-            }
+            audited = true;
+            saveCertUpdateAuditLog(content.toString(), execResult, bean);
 
             // The client response is chosen only after the audit write has been attempted.
             if (result.isSuccess()) {
@@ -160,7 +155,25 @@
             return result.getError().resp(resp);
         } catch (Exception e) {
             logger.error("签发CA服务器证书更新请求失败",e);
+            // An exception before the audit write, for example from the service call itself,
+            // would otherwise leave no audit trace, so record the attempt as a failure.
+            if (!audited) {
+                String failContent = "CA服务器证书更新异常,旧证书SN=" + issueRaCertVO.getSn();
+                logger.info(failContent);
+                saveCertUpdateAuditLog(failContent, AuditLogResultEnum.FAIL.id, bean);
+            }
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
     }
+
+    private void saveCertUpdateAuditLog(String content, int execResult, AuditSignBean bean) {
+        try {
+            boolean falg = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content, execResult, bean.getSign());
+            if (! falg) {
+                logger.error("记录CA服务器证书更新审计日志失败");
+            }
+        } catch (Exception e) {
+            logger.error("记录CA服务器证书更新审计日志失败", e);
+        }
+    }
 }
